The service asks the system to redeliver its last start intent after being killed, but it ignores that intent. A download therefore never resumes on its own after a restart. A start intent carrying a "DOWNLOAD_MODE" extra with a download mode name should start the download chain in that mode.

Today onStartCommand does nothing except return START_REDELIVER_INTENT. Its own comment says the system restarts the service after a kill and hands the last intent back. Nothing reads that intent, though. After such a restart the service sits idle with active false until a client binds and calls evict through the binder stub. The redelivery flag is set up for a resume that the code never performs.

I want onStartCommand to read a string extra, "DOWNLOAD_MODE", holding a SplashscreenDownloadMode constant name. It should then do what evict does: clear pending countdown posts with cancelPendingCallbacks and call startDownload with that mode. I am reusing the evict path rather than inventing a new entry point. startDownload already picks the phase from the cache state, so outside FORCE_UPDATE a restarted service goes to cleanup when the cache reports NEEDS_POST_PROCESS, resumes at file download when it reports FILES_TO_DOWNLOAD or OK, and refreshes the endpoints otherwise. The extra name is exposed as a public constant so the activity that builds the service intent can use it.

Some cases need care. The intent can be null on some start paths, so I check for that. An active chain is left alone, so a second start command cannot begin a parallel chain. During a retry countdown active is already false, because handleError called setActive(false). In that case a start command cancels the countdown and restarts at once, exactly as evict would. Unlike evict, an unknown mode name must not throw, because an exception here would take the service down. It is logged and ignored. Only the valueOf call sits in the try block, so an IllegalArgumentException from inside startDownload is not swallowed. The return value stays START_REDELIVER_INTENT.

Some examples of the new behaviour. An intent with no extra does nothing, which is the same as now, so the activity's existing plain service intent keeps working. An intent with DOWNLOAD_MODE set to FORCE_UPDATE currently changes nothing; with the change, it starts a chain with pendingMode set to FORCE_UPDATE. An intent with the value "BOGUS" gives one log line and no chain. A test should bind the service, send a start command with a valid mode and check that isReady turns true. It should also check that an invalid mode leaves the service inactive without crashing.

@@ -132,6 +132,12 @@
     private DownloadNotifier notificationHelper;
 
     /**
+     * Intent extra naming a SplashscreenDownloadMode constant; a start command carrying it begins
+     * a download chain in that mode unless one is already active.
+     */
+    public static final String EXTRA_DOWNLOAD_MODE = "DOWNLOAD_MODE";
+
+    /**
      * Keys for KeyedSubscriptions; replacing under an existing key swaps out the earlier
      * subscription.
      */
@@ -299,6 +305,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command naming a download mode begins a chain in that mode, so a redelivered
+        // intent resumes the download after a restart. An active chain is left running, and an
+        // unknown mode name is logged and ignored.
+        String mode = intent != null ? intent.getStringExtra(EXTRA_DOWNLOAD_MODE) : null;
+        if (mode != null && !active) {
+            SplashScreenActivity.SplashscreenDownloadMode downloadMode = null;
+            try {
+                downloadMode = SplashScreenActivity.SplashscreenDownloadMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                Log.d("CacheService", "Unknown download mode : " + mode);
+            }
+            if (downloadMode != null) {
+                cancelPendingCallbacks();
+                startDownload(downloadMode);
+            }
+        }
         // Asks the system to restart the service after it is killed and to deliver the last intent
         // again.
         return START_REDELIVER_INTENT;
